Deleting a quick filter in the filter list happens on the first tap. The delete button sits right beside the edit button, so one slip of the finger removes a filter with no question asked and no way back from the row. Tapping delete should first ask, in Czech like the rest of the row, whether this filter is really to go, and show its full text, since the row cuts long filters short. Only a clear yes may remove it; cancelling, tapping outside or going back must leave it alone. Editing stays as it is.

The delete button's click handler launches filterStore.remove(item) on Dispatchers.IO straight away. Nothing stands between the tap and the store, and the row offers nothing to undo it with. The edit button comes immediately before it in the same inner Row, so the two targets are neighbours and a slightly misplaced tap does the destructive thing instead of the harmless one. The row text is also limited to two lines, so with a long filter the user may not even see all of what is about to be lost.

I want a question between the tap and the removal. A Material 3 AlertDialog fits: the file already builds on material3, the dialog is modal, and it has obvious slots for a title, the filter text and two buttons. An alternative would be to swap the two icons for a small yes and no pair inside the row, but that puts the confirming target where the finger already is, so a double tap could still delete. An undo message after the fact would need a host outside this row and some way to put the filter back, and I only know of the remove call here.

The open or closed flag belongs in the row. It concerns one row only, and hoisting it would mean a new constructor parameter and a change for whoever builds this class. The header comment says the row keeps no state of its own, which stops being true, so it has to name the one thing that is now kept. The constructor and the signature of invoke can stay exactly as they are.

The flag must be tied to the filter and not merely to the position. The row is looked up by index, and after a removal the next filter probably slides into the same slot, unless the list is given keys, which I would have to check. With a plain remember, a flag set for one filter could then carry over to its successor. Using remember(item) resets it to closed whenever the text in that slot changes, so an open question can never quietly switch to a different filter. The confirm handler uses the same item the dialog displays, so what is shown is what is removed.

Take items holding "hory" and "moře", and a tap on delete in row 0. Today the handler launches filterStore.remove("hory") at once. Afterwards the same tap only sets the flag to true, and a dialog titled "Smazat filtr?" appears with "hory" in its body. Choosing "Zrušit" sets the flag back to false and the store is never called. Choosing "Smazat" closes the question and launches filterStore.remove("hory"), the same call on the same dispatcher as today. If "moře" then moves up to index 0, the key changes and its question starts closed.

The confirm handler clears the flag before it launches, so the dialog goes away without waiting for the IO work. That matches today's behaviour, where the button does not wait either. The coroutine keeps running in the coroutineScope handed to the class, not in a scope remembered by the row, so the row disappearing does not by itself cancel the removal. Cancelling that outer scope still does, and the comment above the buttons should keep saying so while making clear that delete now only opens the question.

The dialog should show the whole filter, because the ellipsis in the row is one of the reasons to ask at all. A very long filter could outgrow the space the dialog gives its text, so I make that text scroll vertically. Back and a tap outside both arrive through onDismissRequest, and I route them to the same handler as "Zrušit", so every way out other than the explicit yes leaves the filter in place.

I use remember and not a saveable variant. If the activity is recreated while the question is open, the question is simply gone and nothing has been deleted, which is the safe way to fail. I also leave one neighbouring matter alone: a filter can be deleted after its text has been written into the shared edit states, and confirming does not touch those states. That is so today as well, and what the surrounding screen does with them would need checking before deciding anything.

A Compose UI test should pin the behaviour with a fake or temporary store. Tapping the icon described as "Smazat" must show the question and leave the store untouched; "Zrušit" and back must close it with the filter still present; the dialog's "Smazat" must remove exactly that filter. A further case should open the question for one filter, replace the text at that index, and check that no question is open for the newcomer.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the filter list: the filter text, followed by an edit button and a delete
- * button. The row keeps no state of its own. Editing writes this item into both shared edit
- * states, then calls clearIme with the focus manager and keyboard controller. Deleting launches
- * filterStore.remove on the IO dispatcher within the given coroutine scope.
+ * button. The only state the row keeps is whether its delete question is open. Editing writes
+ * this item into both shared edit states, then calls clearIme with the focus manager and keyboard
+ * controller. Deleting asks first; once confirmed, it launches filterStore.remove on the IO
+ * dispatcher within the given coroutine scope.
  */
 package cz.talrotro.photodiary.ui.screens
 
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -50,6 +57,19 @@
         // The click handlers capture this value, so each button acts on the filter shown when the
         // row was composed.
         val item = items[index]
+        // Keyed by the filter text, so the question starts closed when another filter moves into
+        // this row.
+        val confirmDelete = remember(item) { mutableStateOf(false) }
+        if (confirmDelete.value) {
+            DeleteQuestion(
+                item = item,
+                onConfirm = {
+                    confirmDelete.value = false
+                    coroutineScope.launch(Dispatchers.IO) { filterStore.remove(item) }
+                },
+                onDismiss = { confirmDelete.value = false },
+            )
+        }
         // SpaceBetween pushes the button group to the right edge.
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
@@ -63,8 +83,8 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            // Neither button waits for its work. The delete coroutine belongs to coroutineScope
-            // and stops if that scope is cancelled.
+            // Edit acts at once, delete only opens the question. Nothing waits for the delete
+            // coroutine, which belongs to coroutineScope and stops if that scope is cancelled.
             Row {
                 // Starts editing this filter
                 IconButton(
@@ -75,12 +95,31 @@
                     },
                     content = { Icon(Icons.Default.Edit, contentDescription = "Upravit") },
                 )
-                // Deletes this filter
+                // Asks whether to delete this filter
                 IconButton(
-                    onClick = { coroutineScope.launch(Dispatchers.IO) { filterStore.remove(item) } },
+                    onClick = { confirmDelete.value = true },
                     content = { Icon(Icons.Default.Delete, contentDescription = "Smazat") },
                 )
             }
         }
     }
+
+    /**
+     * Asks whether to delete item. Shows the whole text, which the row may have cut short, and
+     * scrolls it if it is too long for the dialog. Going back or tapping outside calls onDismiss.
+     */
+    @Composable
+    private fun DeleteQuestion(
+        item: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Smazat filtr?") },
+            text = { Text(item, modifier = Modifier.verticalScroll(rememberScrollState())) },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Smazat") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Zrušit") } },
+        )
+    }
 }
